Role names typed into the security role edit dialog are stored exactly as entered, including stray leading or trailing spaces. " Manager" then sits beside an existing "Manager" as a second role, and a name made only of spaces is treated as a real role. Entered names and descriptions should be stripped of surrounding whitespace, and a blank name should count as no entry.

Today the edit dialog takes the role name straight from the text field. In getObjectDialog the only test is whether the text equals the empty string; anything else becomes a new SecurityRole with that exact name and the description field's exact text. applyChange uses the same raw text: it returns true for "" and otherwise hands the string to ADTUtility.checkValue. Nothing strips whitespace anywhere on the way into the model.

That matters because the panel identifies roles by name. compare treats two roles as the same when getRoleName().equals(...) holds, so an accidental trailing space makes a different role. Take an input of "  Manager " with a description of "Approves orders\n". Under the present lines the dialog returns a role named "  Manager " with the description kept as typed, trailing newline included. compare against an existing "Manager" is false, so the table gains a near-duplicate row, and that name ends up in the deployment descriptor. Under the new lines the dialog returns "Manager" with description "Approves orders". compare then matches the existing role, so the panel's normal replace path, with its warning built from getWarningReplaceMessage, probably applies instead of a silent duplicate. A name of three spaces is worse today. It is not "", so it goes to checkValue, and if that accepts it the dialog yields a role whose name is blank. With trimming it becomes "", applyChange accepts it as "nothing entered", and getObjectDialog returns null, which is exactly what the comments already promise for an empty name.

I put the trimming in one small accessor on the dialog, getRoleNameText, and use it in both getObjectDialog and applyChange. The validation and the built object then always see the same string. If only getObjectDialog trimmed, checkValue would still judge the untrimmed text and could reject "Manager " for a reason the stored value no longer has. I considered normalising inside compare or in tableChanged, but that would quietly rewrite roles that arrive from loaded descriptors or from other panels. The problem is only in what the user types here, so the fix belongs at the dialog boundary. The description is trimmed too, because trailing newlines in a JTextArea are equally accidental. Inner whitespace and line breaks stay as typed.

Edge cases. An empty description still becomes "", just as an empty text area gives today. A name with inner spaces such as "Order Manager" passes through unchanged apart from its ends. Roles already in the model with padded names are left alone. Nothing outside the dialog changes: the table model, the listeners and editRole are untouched, and both callers keep building the panel the same way. I also update the two doc comments so they mention blank names and trimming.

A test should pin down three things. A padded name yields a trimmed role name. An all-space name makes getObjectDialog return null while applyChange returns true. A description with a trailing newline comes back without it.

@@ -403,18 +403,28 @@
         }
 
         /**
-         * An empty name field means nothing was entered, so null is returned; otherwise a fresh
-         * role is built from both fields.
+         * A name field that is empty or holds only whitespace means nothing was entered, so null
+         * is returned; otherwise a fresh role is built from both fields, with leading and
+         * trailing whitespace stripped from the name and the description.
          */
         @Override
         public Object getObjectDialog() {
-            if (!secRoleNameFld.getText().equals("")) {
+            String name = getRoleNameText();
+            if (!name.equals("")) {
                 SecurityRole secRole = new SecurityRole();
-                secRole.setRoleName(secRoleNameFld.getText());
-                secRole.setDescription(descriptionFld.getText());
+                secRole.setRoleName(name);
+                secRole.setDescription(descriptionFld.getText().trim());
                 return secRole;
             }
             return null;
+        }
+
+        /**
+         * The role name as typed, without leading or trailing whitespace, so validation and the
+         * built role always see the same value.
+         */
+        String getRoleNameText() {
+            return secRoleNameFld.getText().trim();
         }
 
         /**
@@ -488,12 +498,12 @@
         }
 
         /**
-         * An empty name is accepted as is, since getObjectDialog then yields no role; a non-empty
-         * name passes only if ADTUtility.checkValue accepts it.
+         * An empty or blank name is accepted as is, since getObjectDialog then yields no role;
+         * any other name passes only if ADTUtility.checkValue accepts it once trimmed.
          */
         @Override
         public boolean applyChange() {
-            String str = secRoleNameFld.getText();
+            String str = getRoleNameText();
             if ("".equals(str)) {
                 return true;
             }
